The live section in the search results can only be driven one view at a time. Whoever uses the binding must set the result text, switch the visibility of the layout, and attach the same click listener to two separate views. Forget one and the section shows an old count or has a dead tap target.

Please let the binding show the section together with its result text, hide it, and take one click listener for both tap targets. The wording of the text stays with the caller. Code that uses the views directly must keep working as it does today.

Today the binding hands out its views as public fields and offers nothing that works on the section as a whole. The only instance method near the end of the class is getRoot, which returns rootView. Everything that makes the live section appear, disappear or react to a tap is therefore spelled out by the caller, view by view, even though the binding is the one place that knows which views belong together.

The need shows in how the search result fragment uses it. It sets clLive to VISIBLE and writes a count into tvLiveSzsoJpgo in one case, sets clLive to GONE in another, and registers itself as click listener on tvLiveSzsoJpgo and again on ivYzJmtzLive. Those pairs only make sense together. Nothing in the binding says so, and nothing stops a future caller from doing half of a pair.

I want three small operations on the binding. showResults takes the text and makes the section visible, hideResults makes it gone, and setOnLiveClickListener puts one listener on both tap targets. A single method with a visibility flag would be shorter, but then the hiding case would have to pass a text that has no meaning there. Two methods keep the text required exactly where it is needed.

The text arrives as a ready CharSequence, not as a number. The fragment builds its wording around item.total, and that sentence is a matter for the screen, not for a class that gives access to views. Taking a number here would pull a user-facing string into the binding and force a numeric type on callers. It would also tempt me to decide that a total of zero means hidden, which is a policy I have no ground to settle here.

Take a search with a total of 12. At present the caller sets clLive to VISIBLE and separately assigns "共12个结果" to tvLiveSzsoJpgo. If the next search finds 3 and the caller only touches the visibility, the section still reads "共12个结果". With the new call, showResults("共3个结果") writes the text and then sets clLive to VISIBLE, so a section shown this way always carries the text that came with it. For a search without live results, hideResults() sets clLive to GONE, the same value the fragment uses now.

I switch clLive and not rootView, because clLive is the view callers already toggle, and its comment says it is the same object as the root. hideResults deliberately leaves the old text in place. Clearing it would be a second effect that nobody asks for, and it gains nothing for callers of showResults, since that always overwrites the text. It does mean that a caller who hides with the new method and then sets clLive to VISIBLE directly still sees the earlier text, so I say so in the method comment.

For clicks, the listener receives the view that was tapped, just as when it is attached by hand, so a handler that tells the two apart by id keeps working. The new method replaces whatever listener either view had, because setOnClickListener holds only one. Passing null clears both, although Android still leaves the views marked clickable. The list in rvLive stays out of this: its layout manager and adapter are set by the caller, and showing the section neither fills nor scrolls it.

The fields stay public and final with their names and types, so the fragment compiles and behaves as before, and it can move to the new methods whenever that suits. bind needs no new behaviour either. I do want its comment to state that it sets no visibility, text or listener, because with showing and hiding now offered here, a reader could assume that a fresh binding starts out hidden. The comments on clLive and the two tap targets should point to the new methods, so that someone who reaches for a field finds the grouped operation first.

A test should pin down that showResults on a section that is GONE leaves clLive VISIBLE with exactly the given text, and that a second call with another text replaces the first. It should check that hideResults gives GONE and not INVISIBLE, since the section must give up its space. For the listener, a click on each of the two views should reach the same object once, with the clicked view as argument, and after passing null neither click should reach it.

@@ -2,6 +2,9 @@
  * Gives typed access to a live-list layout: an image, a RecyclerView and two text views under a
  * LinearLayout root. bind checks the four children in a fixed order and stops at the first one
  * that is absent, and that id goes into the exception message.
+ *
+ * The section can also be driven as a whole: showResults and hideResults switch it on and off, and
+ * setOnLiveClickListener serves both of its tap targets.
  */
 package com.dc.commonlib.databinding;
 
@@ -19,13 +22,19 @@
 public final class LiveBinding implements ViewBinding {
     /**
      * Holds the same object as rootView, so layout changes made through clLive act on the root
-     * that getRoot returns.
+     * that getRoot returns. showResults and hideResults switch the visibility of this view.
      */
     public final LinearLayout clLive;
+    /**
+     * One of the two tap targets of the section, see setOnLiveClickListener.
+     */
     public final ImageView ivYzJmtzLive;
     public final RecyclerView rvLive;
     private final LinearLayout rootView;
     public final TextView tvLive;
+    /**
+     * Holds the result text that showResults writes, and is the other tap target of the section.
+     */
     public final TextView tvLiveSzsoJpgo;
 
     /**
@@ -41,6 +50,10 @@
         this.tvLiveSzsoJpgo = textView2;
     }
 
+    /**
+     * Only looks the views up. Visibility, result text and listeners stay as the layout has them
+     * until the caller sets them.
+     */
     public static LiveBinding bind(View view) {
         // the root layout is also the clLive view
         LinearLayout linearLayout = (LinearLayout) view;
@@ -71,4 +84,30 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Makes the section visible with the given result text. The wording is up to the caller, and
+     * the content of rvLive is not touched.
+     */
+    public void showResults(CharSequence resultText) {
+        this.tvLiveSzsoJpgo.setText(resultText);
+        this.clLive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section so that it takes up no space. The last result text stays in place until
+     * the next showResults call replaces it.
+     */
+    public void hideResults() {
+        this.clLive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets one listener on both tap targets, the image and the result text, in place of any
+     * listener they had. It receives the view that was tapped; null clears the listener on both.
+     */
+    public void setOnLiveClickListener(View.OnClickListener listener) {
+        this.ivYzJmtzLive.setOnClickListener(listener);
+        this.tvLiveSzsoJpgo.setOnClickListener(listener);
+    }
 }
